When the backend refuses to add a comment, delete a saved order or add a special price and answers with an HTTP error status, the user only sees the general server error text. Any reason the server put in that reply is dropped, so a sales rep cannot tell a refused request from an outage. For these three actions, the failure text should be the server's own message whenever the error reply carries a non-blank one. In every other case the general text should stay, and so should the handling of expired sessions.

The three actions that change something on the server, addCustomerComment, deleteSavedOrder and addSpecialPrice, each end their failure handler with a final else that hands activity.getString(R.string.server_error) to the fail callback. That branch takes every error the session check does not claim: a refusal with a status such as 409, a gateway failure, and a request that never reached the server. All of them come out as the same sentence. The RetrofitError is in hand at that point and may carry a reply body, but nothing in that else looks at it.

This matters most for actions. A rep who tries to delete an order that can no longer be deleted needs to know that repeating the tap is pointless, while after an outage a retry is sensible. I limit the change to these three for that reason. The lookups keep their present text, because a failed read rarely has a reason the user can act on, and widening the scope would alter messages nobody asks to alter. I cannot tell from the code how often the backend puts a message in an error reply, so that still has to be checked against it; where it does not, nothing changes for the user.

For reading the body I use error.getBodyAs with the response class that already belongs to each call, AddSalesRepCommentResponse, DeleteSavedOrderResponse and AddSpecialPriceResponse, and take getMessage from it. The alternative is one small error class shared by all three, but then I would have to guess the field name in the JSON, whereas the existing models already know it. The price is a short parsing block repeated in three handlers, since I know of no common supertype offering getMessage. The part that can be shared, choosing between the two texts, goes into one private static helper, messageOrServerError.

Take a delete that is answered with status 409 and a body whose message reads "Order already submitted". Under the present lines onDeleteSavedOrderFail receives the localized server_error string. Under the new lines the body parses as DeleteSavedOrderResponse, serverMessage becomes "Order already submitted", and the callback receives exactly that. If the reply is instead a 502 with an HTML page, parsing most likely throws, the exception is caught and printed, serverMessage stays null, and the callback receives server_error just as it does today.

There are quieter cases to cover. With no connection there is no response, and getBodyAs gives null in Retrofit, so the result needs a null check before getMessage is called. A body that parses but has no message gives null, and one with a message of only spaces would give an empty-looking popup; the helper treats both as absent. A message that is used is passed on unchanged, without trimming, because the text is the server's. Whatever happens while parsing, the fail callback still runs exactly once, since it stands after the try block.

The session path stays apart. A 401 whose body parses as SessionTimeOutError shows the logout popup, and a 401 whose body does not parse still reports server_error from its own catch. I leave that fallback alone on purpose: a 401 that cannot be read is a session problem in a strange form, and showing its raw text would muddle the two. The overview comment at the top says that the caller otherwise gets the localized string, which stops being the whole truth, so it has to mention the three exceptions.

For callers the signatures and the implicit constructor are untouched, so SideViewListPresentorImpl keeps creating the class with new SideViewListInteractorImpl() as it does now. The only visible difference is the text arriving in three fail callbacks. The presenter probably just forwards that text to the view; it is worth checking that nothing compares it with server_error. The server's message may also not be localized, which I accept as the cost of a specific reason.

A test should drive each of the three failure handlers with an HTTP error carrying a message and expect that message, then with an unreadable body, a blank message and a missing response, expecting server_error each time. It should also pin down that an unreadable 401 still gives server_error and that a readable one triggers no fail callback. Running all three actions through the same cases guards against one of the repeated blocks parsing the wrong response class.

@@ -5,7 +5,9 @@
  * anonymous Callback. The success handlers check either that the result is non-null and non-empty
  * or that the response code string contains "200". The failure handlers share one pattern: a 401
  * whose body parses as SessionTimeOutError shows the logout popup, and otherwise the caller gets
- * the localized server_error string. The one piece of state that outlives a call is the cart ID
+ * the localized server_error string. For errors other than a 401, adding a comment, deleting a
+ * saved order and adding a special price pass on the server's own message instead when the error
+ * body carries one. The one piece of state that outlives a call is the cart ID
  * that getCartCount writes to preferences.
  */
 package com.welrilia.suncoast_wholesale.interactorimpl;
@@ -49,6 +51,16 @@
  */
 public class SideViewListInteractorImpl implements SideViewListInteractor {
 
+    /**
+     * Picks the text for a refused action: the server's message unless it is null or blank, and
+     * otherwise the localized server_error string.
+     */
+    private static String messageOrServerError(Activity activity, String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0)
+            return serverMessage;
+        return activity.getString(R.string.server_error);
+    }
+
     @Override
     public void getWareHouseProductList(final Activity activity, GetWareHouseItemAvailParam getWareHouseItemAvailParam, final SideViewListPresentor.onCompleted onCompleted) {
         // Returns at once; the presenter hears the outcome only later, through onSuccessfully or
@@ -197,7 +209,16 @@
                         onAddCommentCompleted.onAddCommentFail(activity.getString(R.string.server_error));
                     }
 
-                } else onAddCommentCompleted.onAddCommentFail(activity.getString(R.string.server_error));
+                } else {
+                    String serverMessage = null;
+                    try {
+                        AddSalesRepCommentResponse refused = (AddSalesRepCommentResponse) error.getBodyAs(AddSalesRepCommentResponse.class);
+                        if (refused != null) serverMessage = refused.getMessage();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    onAddCommentCompleted.onAddCommentFail(messageOrServerError(activity, serverMessage));
+                }
             }
         });
     }
@@ -226,7 +247,16 @@
                         onDeleteSavedOrderCompleted.onDeleteSavedOrderFail(activity.getString(R.string.server_error));
                     }
 
-                } else onDeleteSavedOrderCompleted.onDeleteSavedOrderFail(activity.getString(R.string.server_error));
+                } else {
+                    String serverMessage = null;
+                    try {
+                        DeleteSavedOrderResponse refused = (DeleteSavedOrderResponse) error.getBodyAs(DeleteSavedOrderResponse.class);
+                        if (refused != null) serverMessage = refused.getMessage();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    onDeleteSavedOrderCompleted.onDeleteSavedOrderFail(messageOrServerError(activity, serverMessage));
+                }
             }
         });
     }
@@ -290,7 +320,16 @@
                         onAddSpecialPriceCompleted.onAddSpecialPriceFail(activity.getString(R.string.server_error));
                     }
 
-                } else onAddSpecialPriceCompleted.onAddSpecialPriceFail(activity.getString(R.string.server_error));
+                } else {
+                    String serverMessage = null;
+                    try {
+                        AddSpecialPriceResponse refused = (AddSpecialPriceResponse) error.getBodyAs(AddSpecialPriceResponse.class);
+                        if (refused != null) serverMessage = refused.getMessage();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    onAddSpecialPriceCompleted.onAddSpecialPriceFail(messageOrServerError(activity, serverMessage));
+                }
             }
         });
     }
